The spell checker node appends only the corrected text. Users cannot tell which rows LanguageTool found problems in, or how many. Spotting them today means comparing the corrected column against the input row by row, and that comparison misses every issue that comes without a suggested replacement.

The node should also report, per row, how many issues LanguageTool found in the input text. This should appear as an integer column named after the input column plus " (issues)". Rows with a missing input should get a missing count. The corrected column and the input columns should stay exactly as they are.

Today createColumnRearranger builds a ColumnRearranger that keeps every input column and appends a single string column. That column is named after the input column plus " (corrected)", made unique with DataTableSpec.getUniqueColumnName. The cells come from a SingleCellFactory created with the concurrency flag set to true. For each row, getCell reads the input cell and returns a missing cell when the input is missing. Otherwise it builds a fresh JLanguageTool through newJLanguageTool and returns the result of Tools.correctText. An IOException is wrapped in an IllegalStateException. Both execute and createOutSpec go through this one method, so whatever it appends shows up both in the configured spec and in the executed table.

What is missing is any signal of how much was wrong with a row. Tools.correctText keeps only the outcome. A row with three spelling mistakes and a row with none look alike unless the user compares strings. A rule match that offers no replacement leaves the text unchanged, so such a row is indistinguishable from a clean one. A count of issues per row is the natural thing to filter or sort on, and LanguageTool already produces it: JLanguageTool.check returns a List of RuleMatch, and its size is that count.

A SingleCellFactory cannot return two cells, so I switch from SingleCellFactory to AbstractCellFactory. It takes the same concurrency flag followed by any number of DataColumnSpecs and asks for a DataCell array from getCells. Appending a second SingleCellFactory would also work, but then each row would need its own tool and its own check in two separate factories, and the two results could not come from the same tool instance. One factory that builds one tool per row and fills both cells keeps the existing pattern of no shared tool across concurrent calls.

The second column is named the same way as the first: the input column name plus " (issues)", passed through getUniqueColumnName against the input spec. Both new names are checked only against the input spec, not against each other. That is safe because the bases differ, and a uniquifying suffix added to "text (corrected)" can never produce "text (issues)". The column type is IntCell.TYPE, and the values are IntCells built from the list size. A list size is an int, so no conversion is needed.

Inside the try block I call jLanguageTool.check(inputString) before Tools.correctText(inputString, jLanguageTool). Both can throw IOException, so the existing catch and its IllegalStateException cover the new call without change. This checks the text twice per row. Deriving the corrected text from the already computed matches would avoid that, but it relies on a helper whose presence I would first have to check against the LanguageTool version in use. I keep the call to correctText exactly as it is, so the corrected column's content cannot change. The cost is an extra check per row, which is acceptable for a first version.

For a missing input, the old code returned one missing cell. The new code returns an array with two missing cells, so the count column is missing too. A count of 0 would be wrong here, because nothing was checked. Returning an array of the right length also matters: the factory declares two column specs, and KNIME expects one cell per declared column.

Some examples. For input "This is a sentense." the present node appends only "This is a sentence.", assuming the spelling rule's first suggestion is that word. The new node appends the same string plus a 1 in the issues column, probably, since the exact count depends on which rules the configured language enables. For an empty string, check probably returns an empty list, so the new node gives "" and 0 where it gave "" before. A missing input gives missing cells in both columns. A match without suggestions is counted even though the corrected text is unchanged, which is exactly the case the count exists for.

Some comments become false with this change and must be mended. The header says the node appends one string column. The class Javadoc mentions only the corrected text. The naming comment names only the corrected column. The concurrency comment talks about getCell. The missing-input comment speaks of one output cell per row. The imports change as well: DataColumnSpec, AbstractCellFactory, IntCell, List and RuleMatch come in, and SingleCellFactory goes out because nothing refers to it anymore. The node factory constructs the model and is unaffected. Saved settings are untouched, because no option is added. Workflows downstream will see one more column, and that is the point of the task.

A test should pin down several things. The configured spec has the input columns followed by "<input> (corrected)" as a string and "<input> (issues)" as an integer. A row with a known misspelling yields a positive count together with the same corrected text as before. A clean sentence yields 0. A missing input yields missing cells in both columns. It should also check that an input spec which already contains a column called "<input> (issues)" gets a uniquified name instead of a clash.

@@ -1,6 +1,7 @@
 /*
- * Appends one string column holding LanguageTool's corrected form of the configured input column,
- * keeping all input columns. Both execute and createOutSpec build the output through
+ * Appends a string column holding LanguageTool's corrected form of the configured input column and
+ * an integer column holding the number of issues LanguageTool found in it, keeping all input
+ * columns. Both execute and createOutSpec build the output through
  * createColumnRearranger, so the spec reported at configuration matches the table produced at
  * execution.
  */
@@ -9,25 +10,29 @@
 import de.lanvitro.knime.spellchecker.AbstractSpellCheckerNodeModel;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.knime.core.data.DataCell;
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.DataType;
 import org.knime.core.data.StringValue;
+import org.knime.core.data.container.AbstractCellFactory;
 import org.knime.core.data.container.ColumnRearranger;
-import org.knime.core.data.container.SingleCellFactory;
+import org.knime.core.data.def.IntCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.languagetool.JLanguageTool;
+import org.languagetool.rules.RuleMatch;
 import org.languagetool.tools.Tools;
 
 /**
  * Node model of the spell checker node; appends a column with the corrected
- * text of the input column.
+ * text of the input column and a column with the number of issues found in it.
  *
  */
 public class SpellCheckerNodeModel extends AbstractSpellCheckerNodeModel {
@@ -49,30 +54,37 @@
 
     private ColumnRearranger createColumnRearranger(DataTableSpec spec) throws InvalidSettingsException {
 
-        // The new column is named after the input column plus ' (corrected)', e.g. 'text
-        // (corrected)'; getUniqueColumnName changes that name if it is already in the spec.
+        // The new columns are named after the input column plus ' (corrected)' and ' (issues)',
+        // e.g. 'text (corrected)' and 'text (issues)'; getUniqueColumnName changes a name if it is
+        // already in the spec.
         String appendedColumnName = DataTableSpec.getUniqueColumnName(spec, settingInputColumn.getStringValue() + " (corrected)");
+        String issueCountColumnName = DataTableSpec.getUniqueColumnName(spec, settingInputColumn.getStringValue() + " (issues)");
         int inputIndex = spec.findColumnIndex(settingInputColumn.getStringValue());
 
-        // The true flag lets KNIME compute cells concurrently; getCell builds its own tool on
+        DataColumnSpec correctedColumnSpec = new DataColumnSpecCreator(appendedColumnName, StringCell.TYPE).createSpec();
+        DataColumnSpec issueCountColumnSpec = new DataColumnSpecCreator(issueCountColumnName, IntCell.TYPE).createSpec();
+
+        // The true flag lets KNIME compute cells concurrently; getCells builds its own tool on
         // every call, so no tool instance is shared between calls.
-        SingleCellFactory cellFactory = new SingleCellFactory(true,
-                new DataColumnSpecCreator(appendedColumnName, StringCell.TYPE).createSpec()) {
+        AbstractCellFactory cellFactory = new AbstractCellFactory(true, correctedColumnSpec, issueCountColumnSpec) {
 
             @Override
-            public DataCell getCell(DataRow row) {
+            public DataCell[] getCells(DataRow row) {
 
                 DataCell inputCell = row.getCell(inputIndex);
                 if (inputCell.isMissing()) {
-                    // Missing input maps to a missing output cell, which keeps one output cell per
-                    // row.
-                    return DataType.getMissingCell();
+                    // Missing input maps to missing output cells in both columns, which keeps one
+                    // cell per appended column and row.
+                    return new DataCell[] {DataType.getMissingCell(), DataType.getMissingCell()};
                 }
 
                 String inputString = ((StringValue) inputCell).getStringValue();
                 String correctedString;
+                int issueCount;
                 try {
                     JLanguageTool jLanguageTool = newJLanguageTool();
+                    List<RuleMatch> matches = jLanguageTool.check(inputString);
+                    issueCount = matches.size();
                     correctedString = Tools.correctText(inputString, jLanguageTool);
                 } catch (IOException e) {
                     // getCell cannot throw checked exceptions, so an IOException from building or
@@ -80,7 +92,7 @@
                     throw new IllegalStateException(e);
                 }
 
-                return new StringCell(correctedString);
+                return new DataCell[] {new StringCell(correctedString), new IntCell(issueCount)};
             }
         };
         ColumnRearranger rearranger = new ColumnRearranger(spec);
